The way `joinMaps` joins map entries is harder to follow than it needs to be. It keeps a second buffer for each map and copies it across only when it sees that map's last entry. The output is correct, but the logic is easy to get wrong when someone edits it. It should read as a plain join of all entries, with exactly the same output as today.

Today `joinMaps` creates a fresh `sb` for every map, even a null one. It walks the map's keys with an explicit `Iterator` and looks each value up again with `log.get(key)`. A backtick goes into `sb` between entries. Only when `!iter.hasNext()` does the map's text reach `catsb`, with a separator before it if `catsb` is not empty, and then the loop breaks. The `break` and the trailing `sb.append('`')` carry the logic, and the separator is handled in two different spots.

The rule behind all of this is simple: a backtick goes before every `key=value` except the very first one in the whole result. Each formatted entry always contains "=", so `catsb.length() > 0` is a reliable sign that something has already been written. That makes the per-map buffer and the last-entry test unnecessary. I will loop over `log.entrySet()` and append the separator plus `String.format("%s=%s", ...)` straight into `catsb`. Iterating entries also removes the second lookup through `get`, which gives the same value for any ordinary map. After this, nothing uses `Iterator`, so its import goes too. I considered the other direction, keeping the iterator and only dropping `sb`. That still leaves the awkward "is this the last one" check, so the entry loop is cleaner.

Empty maps produce no iterations and null maps are skipped, so neither adds text or a stray separator. That matches today's behaviour, and the comment needs rewording because it talks about the last entry being reached. The null-or-empty `logs` branch returning "" stays untouched.

Take `one` = {a=1, b=2} in insertion order, then an empty map, then null, then `two` = {c=3}. The current code builds "a=1`b=2" in `sb`, copies it when it reaches `b`, skips the next two maps, and appends "`c=3". The new loop writes "a=1", "`b=2" and "`c=3" directly. Both give "a=1`b=2`c=3", and the existing test already pins that string. A single map {x=null} gives "x=null" both ways.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LogUtils {
@@ -69,24 +68,15 @@
 		if (logs != null && logs.length > 0) {
 			StringBuilder catsb = new StringBuilder();
 			for (Map<String, String> log : logs) {
-				StringBuilder sb = new StringBuilder();
 				if (log != null) {
-					// Each entry becomes key=value. A map's text is added to catsb only when its
-					// last entry is reached, so null or empty maps add nothing and no empty
-					// separator: {a=1,b=2} and {c=3} give "a=1`b=2`c=3".
-					Iterator<String> iter = log.keySet().iterator();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						String value = log.get(key);
-						sb.append(String.format("%s=%s", key, value));
-						if (!iter.hasNext()) {
-							if (catsb.length() > 0) {
-								catsb.append('`');
-							}
-							catsb.append(sb);
-							break;
+					// Each entry becomes key=value, with a separator only between entries, so null
+					// or empty maps add nothing and no empty separator: {a=1,b=2} and {c=3} give
+					// "a=1`b=2`c=3".
+					for (Map.Entry<String, String> entry : log.entrySet()) {
+						if (catsb.length() > 0) {
+							catsb.append('`');
 						}
-						sb.append('`');
+						catsb.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
 					}
 				}
 			}
